When a caller's URL or binary tile provider throws while the map is requesting a tile, the error says nothing about which tile or provider was involved, so bad tiles are hard to trace. The failure should still surface, identifying both and keeping the original exception.

Both adapters hand the tile request straight to the caller's provider: getTileUrl returns provider.getTileUrl(x, y, z) and getTile returns provider.getTile(x, y, z). Whatever the provider throws goes out unchanged to whoever called the adapter, which is the map SDK rather than the code that configured the overlay. The coordinates are in hand at that moment but are lost, and a stack trace carries no argument values. Tile failures usually depend on the data, with one zoom level or one column misbehaving, so the coordinates are the first thing anyone needs.

I catch RuntimeException around each forwarded call and throw an IllegalStateException whose message holds the provider's class name and x, y and z, with the original as its cause. The tempting alternative is to swallow the failure and return null, so the map simply lacks a tile. That would hide real provider bugs, and it rests on how the SDK treats a null result, which I would still have to check. Rethrowing keeps the failure as loud as it is today. The class name is worth including because one app may use several providers.

Take a URL provider com.example.Roads that throws IllegalArgumentException("bad zoom") for x=3, y=5, z=20. Today that exception emerges with only "bad zoom". Afterwards the message reads "URL tile provider com.example.Roads failed for tile x=3, y=5, z=20", and the IllegalArgumentException is the cause. A provider that returns normally, including one that returns null, gives the same result as before.

The visible difference is the exception type: anything that catches a provider's own runtime exception around the tile call now has to look at the cause. Errors such as OutOfMemoryError are deliberately not caught and pass through as they are. A test should use a throwing provider of each kind and check the coordinates, the class name and the identity of the cause, plus a normal and a null return passing through.

@@ -30,7 +30,15 @@
             sdkNode.tileProvider(new BaseUrlTileProvider() {
                 @Override
                 public URL getTileUrl(int x, int y, int z) {
-                    return provider.getTileUrl(x, y, z);
+                    try {
+                        return provider.getTileUrl(x, y, z);
+                    } catch (RuntimeException e) {
+                        // The SDK makes this call, not the code that set the provider, so the
+                        // stack trace alone does not tell which tile was being requested.
+                        throw new IllegalStateException("URL tile provider "
+                            + provider.getClass().getName() + " failed for tile x=" + x
+                            + ", y=" + y + ", z=" + z, e);
+                    }
                 }
 
                 @Override
@@ -64,7 +72,15 @@
             sdkNode.tileProvider(new BaseBinaryTileProvider() {
                 @Override
                 public byte[] getTile(int x, int y, int z) {
-                    return provider.getTile(x, y, z);
+                    try {
+                        return provider.getTile(x, y, z);
+                    } catch (RuntimeException e) {
+                        // As for URL tiles, name the tile and keep the provider's own exception
+                        // as the cause.
+                        throw new IllegalStateException("Binary tile provider "
+                            + provider.getClass().getName() + " failed for tile x=" + x
+                            + ", y=" + y + ", z=" + z, e);
+                    }
                 }
             });
         } else {
